Code that is handed a Search cannot tell whether it asks for brands, products, suggestions or a vibe, so an app offering switches for these has to track the choices itself. A vibe, once chosen, also cannot be taken off that Search again. Let callers read all four settings, without assigning them directly, and let them clear the vibe the same way they set it.

The four settings, searchBrands, searchProducts, searchSuggestions and searchVibe, are private vars, so only Search itself can read them. The comment above them says that two searches with different flags can still compare equal, which means comparison does not reveal the difference either. Whoever receives a Search from another part of an app has to be told separately what it requests. The vibe has a second gap: vibes takes a non-null Vibe.Type and assigns it, so it can swap one type for another but never return to the null that a fresh Search starts with.

I want the properties to be readable from outside while the builder-style functions remain the way to change them. Making each one a public var with a private setter does that with the existing storage and the existing names. The editor info getter just above uses a separate backing field plus a public val, and I could repeat that pattern, but it would double four declarations for no gain. Opening the setters as well would give callers a second way to change each setting, next to the chained calls, and I don't want that.

For clearing, I prefer letting vibes accept null over adding a separate function. Null is already what searchVibe holds when no vibe is wanted, so the argument and the stored value mean the same thing. Existing calls such as Search(keyword, SearchChannel.vibesChannel).vibes(type) still compile and still store the type, and so does the Java call new Search(query).vibes(type). One difference is noticeable: a Java caller that passes null today probably fails on Kotlin's parameter check, whereas it will now get a search without a vibe.

Take Search("milk").quickLinkResults(info). Today brands, products and suggestions are requested, but an outside caller that reads searchBrands does not compile. With the readable properties, searchBrands, searchProducts and searchSuggestions each give true, and searchVibe gives null. Now take Search("milk").vibes(type), with type being any Vibe.Type. Today searchVibe holds that type, and a Kotlin caller who follows with vibes(null) is refused by the compiler. Afterwards the same chain compiles, and searchVibe reads null again.

Equality does not change, because the settings stay outside the constructor; the remark about that has to stay, since it matters more once callers can see the values. The vibes comment needs to mention null, as it only describes enabling today. Tests should pin down that a fresh Search reads false three times and null for the vibe, that quickLinkResults turns the three flags to true, and that vibes(type) followed by vibes(null) leaves searchVibe null without touching the flags. It is also worth checking that a raw query built after clearing carries no vibe, since the search code probably depends on that value.

@@ -22,14 +22,25 @@
     public val editorInfo: EditorInfo?
         get() = _editorInfo
 
-    /**
-     * None of these flags are constructor properties, so two searches with different flags can
-     * still compare equal.
-     */
-    private var searchBrands: Boolean = false
-    private var searchProducts: Boolean = false
-    private var searchSuggestions: Boolean = false
-    private var searchVibe: Vibe.Type? = null
+    // None of the settings below are constructor properties, so two searches with different
+    // settings can still compare equal. Callers can read them, but change them only through the
+    // matching functions.
+
+    /** Whether brands are included in the search results. Change it with `brands(...)`. */
+    public var searchBrands: Boolean = false
+        private set
+
+    /** Whether products are included in the search results. Change it with `products(...)`. */
+    public var searchProducts: Boolean = false
+        private set
+
+    /** Whether suggestions are included in the search results. Change it with `suggestions(...)`. */
+    public var searchSuggestions: Boolean = false
+        private set
+
+    /** The requested vibe, or null when none is requested. Change it with `vibes(...)`. */
+    public var searchVibe: Vibe.Type? = null
+        private set
 
     /**
      * Copies text, channel, editor info, the three flags and the vibe type. A new field must be
@@ -74,8 +85,11 @@
     public fun quickLinkResults(editorInfo: EditorInfo): Search =
         editorInfo(editorInfo).brands().products().suggestions()
 
-    /** Call `vibes(...)` to enable vibed search results if possible. */
-    public fun vibes(type: Vibe.Type): Search = apply { searchVibe = type }
+    /**
+     * Call `vibes(...)` to enable vibed search results if possible. Pass null to clear a vibe that
+     * was set earlier.
+     */
+    public fun vibes(type: Vibe.Type?): Search = apply { searchVibe = type }
 
     /**
      * Copies the current state at call time; changing this Search afterwards does not alter the
